The Has Part Of Type dialog shows every candidate expression in one flat read-only drop-down. For a composable type with many parts and many possible types, that list gets long, and the only way to find an entry is to scroll through it. When there are no candidates at all, the dialog shows an empty drop-down with no explanation. Users should be able to type text that narrows the list to matching candidates without losing the choice already made. When nothing can be chosen, the dialog should say so plainly.

Today createDialogArea asks modelController.getPotentialPartTypes for the candidates of the controlled composable type and adds each one's model string to a read-only Combo in list order. okPressed relies on that order: it reads exCombo.getSelectionIndex() and passes exs.get(index) to dialog.addCondition. Combo index i and list element i are the same candidate only because the combo is filled once, in full, in list order. The header comment and the inline comment both state this alignment.

The weakness is usability, and it grows with the model. The candidate list is roughly every part crossed with every type that part can take, so a read-only combo of model strings soon holds dozens of near-identical entries. The label asks the user to "Choose the part and the type", but the only tool is scrolling. If getPotentialPartTypes returns an empty list, the user sees an empty combo under that same label and cannot tell whether something is broken.

I want a text field above the combo that filters the candidates by their model string, ignoring case. The moment the combo can show a subset, index i no longer means exs.get(i), so okPressed cannot keep indexing into exs. I see two ways forward. One keeps a parallel list of the candidates currently shown, in combo order, and indexes into that. The other stops depending on the index at OK time and records the chosen expression directly when the user picks it. I use both. A shown list holds the visible candidates and maps the selection index back to an expression in the selection listener. A chosen field holds that expression, and okPressed sends chosen. That keeps okPressed free of index arithmetic, and a later refill of the combo cannot make it pick the wrong element.

Filtering raises a problem. If the user picks a candidate and then types text that the candidate does not match, a naive filter drops it from the combo. The combo then shows no selection, but the status is already OK, so OK stays enabled with nothing visible. I could clear the choice and reset the status. But the only status updateStatus is ever given here is Status.OK_STATUS, and I would rather not guess which non-OK status the base class treats as "disable OK". Instead the refill always keeps the current choice in the list, whether or not it matches. The filter narrows what else is offered, and what the user already picked stays visible and selected. The status never has to go back.

All the filling moves into one private method, refreshCombo. It reads the trimmed filter text, lower-cases it with Locale.ROOT so the match does not depend on the user's locale, clears shown and the combo, and walks exs in order. A candidate is added when it is the current choice or its lower-cased model string contains the filter. When the added candidate is the choice, it is selected at position shown.size() - 1. createDialogArea calls refreshCombo where the old loop was, and a ModifyListener on the text field calls it on every keystroke. An empty filter matches every string, so the initial fill is exactly today's combo: the same entries in the same order.

setExpression still matches by model string over the combo items and still selects the first equal one and sets the status to OK. It now also stores shown.get(i) in chosen. It runs right after the first refreshCombo with an empty filter, so shown equals exs at that point and i still names the same candidate it does today. If no candidate has an equal string, nothing is selected, chosen stays null and the status is untouched, which is the behaviour the existing comment describes. Since that OK button presumably stays disabled until updateStatus is called with OK, okPressed should not be reachable with chosen still null. That matches today's precondition, where the index had to be valid.

The selection listener changes from unconditionally setting OK to reading the index, and it acts only when the index is not negative. Programmatic select and removeAll do not fire widgetSelected in SWT, so refreshCombo cannot trigger it. The check is cheap and keeps chosen from being set from an out-of-range index.

For the empty case, after the first fill, when exs is empty, the label text changes to a sentence saying there are no part types to choose from, and both the filter field and the combo are disabled. Nothing else about status changes, so OK presumably stays disabled, as it is today.

Now an example. Take three candidates whose model strings are "wheel : Tyre", "wheel : Rim" and "door : Hinge". Today the combo lists all three. If the user picks index 1, okPressed sends exs.get(1), the Rim expression. With the new lines and an empty filter, the combo is the same and picking index 1 sets chosen to shown.get(1), the same Rim expression. If the user then types "hin", the refill keeps "wheel : Rim" because it is the choice and adds "door : Hinge" because it matches. The combo shows those two with Rim selected at index 0, and OK still sends Rim. If the user then selects index 1, chosen becomes the Hinge expression. Under the present lines, using exs.get(1) on that narrowed combo would have sent Rim.

For editing: opened with an existing expression whose string is "door : Hinge", setExpression finds it at index 2, selects it, sets chosen to that candidate and updates the status to OK. OK then sends the list element, not the stored expression, just as the current comment says, so update semantics for ConstraintDialog do not change. Both constructors stay as they are, so ChooseExpressionTypeDialog and ConstraintDialog build the dialog exactly as before.

The comments need attention. The header comment's claim that combo index i corresponds to list element i becomes false, so I rewrite that sentence to describe the filter and the kept choice. The inline note in createDialogArea about order alignment gets the same fix, and the okPressed comment changes to say the chosen candidate is sent. New imports are ArrayList, Locale, ModifyEvent, ModifyListener and Text, all from the standard library or SWT, which the file already uses.

A test should pin down several things. An empty filter lists every candidate in getPotentialPartTypes order. Filtering is case-insensitive, substring-based and trims surrounding blanks. A chosen candidate survives a filter it does not match and remains selected. After narrowing, OK sends the candidate at the selected visible position, not the one at that position in the full list. An edited expression with a matching string is preselected and sent on OK. An empty candidate list disables both controls and shows the explanatory label.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one ready-made has-part-of-type condition from the candidates ModelController
  * offers for the controlled composable type. createDialogArea fetches the candidate expressions
- * and lists each by its model string, so combo index i corresponds to list element i. okPressed
- * passes the selected list element, not a newly built expression, to the owning constraint dialog.
+ * and lists each by its model string; a filter field narrows the combo to candidates whose model
+ * string contains the typed text, ignoring case, while the current choice always stays listed.
+ * okPressed passes the chosen list element, not a newly built expression, to the owning
+ * constraint dialog.
  * When the dialog is opened with an existing expression, setExpression preselects the candidate
  * whose model string equals that expression's.
  */
 package telberix.modeller.ui.dialogs.constraints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telberix.core.model.constraint.HasPartOfTypeExpression;
 import telberix.modeller.controllers.ComposableTypeController;
@@ -17,6 +21,8 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,13 +31,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HasPartOfTypeExpressionDialog extends ConstraintExpressionDialog {
 
   public static final String NAME = "Has Part Of Type";
 
   private Combo exCombo;
+  private Text filterText;
   private List<HasPartOfTypeExpression> exs;
+  // The candidates currently in the combo, in combo order.
+  private final List<HasPartOfTypeExpression> shown = new ArrayList<HasPartOfTypeExpression>();
+  private HasPartOfTypeExpression chosen;
   private HasPartOfTypeExpression hpote;
 
   protected HasPartOfTypeExpressionDialog(
@@ -59,20 +70,36 @@
     Label nameL = new Label(composite, SWT.NONE);
     nameL.setText("Choose the part and the type");
 
+    filterText = new Text(composite, SWT.BORDER);
+    filterText.setMessage("Filter candidates");
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        refreshCombo();
+      }
+    });
+
     exCombo = new Combo(composite, SWT.READ_ONLY);
-    // The list order fixes the combo order, and okPressed relies on the two staying aligned.
+    // The list order fixes the order of the combo; shown maps combo positions back to candidates.
     exs = modelController.getPotentialPartTypes(controller.getComposableType(), isImplementation);
 
     exCombo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Any selection is a complete choice, so the status goes straight to OK.
-        updateStatus(Status.OK_STATUS);
+        int index = exCombo.getSelectionIndex();
+        if (index >= 0) {
+          // Any selection is a complete choice, so the status goes straight to OK.
+          chosen = shown.get(index);
+          updateStatus(Status.OK_STATUS);
+        }
       }
     });
 
-    for (HasPartOfTypeExpression ex : exs) {
-      exCombo.add(ex.getModelString(isImplementation));
+    refreshCombo();
+    if (exs.isEmpty()) {
+      nameL.setText("There are no part types to choose from");
+      filterText.setEnabled(false);
+      exCombo.setEnabled(false);
     }
     if (hpote != null) {
       setExpression();
@@ -82,10 +109,27 @@
 
   @Override
   public void okPressed() {
-    // When editing, the stored expression is not reused; the matching candidate from the list is
+    // When editing, the stored expression is not reused; the chosen candidate from the list is
     // sent instead.
-    dialog.addCondition(exs.get(exCombo.getSelectionIndex()), update);
+    dialog.addCondition(chosen, update);
     super.okPressed();
+  }
+
+  private void refreshCombo() {
+    String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+    shown.clear();
+    exCombo.removeAll();
+    for (HasPartOfTypeExpression ex : exs) {
+      String modelString = ex.getModelString(isImplementation);
+      // The current choice stays listed even when it does not match the filter.
+      if (ex == chosen || modelString.toLowerCase(Locale.ROOT).contains(filter)) {
+        shown.add(ex);
+        exCombo.add(modelString);
+        if (ex == chosen) {
+          exCombo.select(shown.size() - 1);
+        }
+      }
+    }
   }
 
   @Override
@@ -95,6 +139,7 @@
       // string is among the candidates. Otherwise nothing is selected and the status stays
       // unchanged.
       if (exCombo.getItem(i).equals(hpote.getModelString(isImplementation))) {
+        chosen = shown.get(i);
         exCombo.select(i);
         updateStatus(Status.OK_STATUS);
         return;
